The shared game test helpers can only play one kind of drag: straight out to a point and up, with no time passing between the touches. A test cannot lead a block out and back in one gesture, stop with the finger still down to read the screen, let time run mid-drag, or have the system cancel the gesture. Those are ordinary things on a phone, so please make them playable. All touches of one drag should also carry the moment the finger went down, instead of zero. Existing drag and touch calls must keep compiling and land on the same points.

Today drag is a fixed script. It sends a down at the middle of the square, a move to half the offset, a move to the full offset and an up there, then waits until the board takes touches again. That is fine for "slide this block two squares right", but it is the only gesture the helpers offer. The four events go out back to back, and the caller gets control only after the board has settled.

The missing cases are the ones where a sliding puzzle is likely to go wrong: a finger that goes out and returns to where it began, a finger that rests while the clock runs, and a gesture that ends in a cancel because something else takes the screen. A test could assemble these from touch, but it would have to repeat the square and the last offset in every call, remember the settling wait at the end, and get the up position right by hand. Each test would grow its own slightly different copy of drag.

There is a smaller flaw in the events themselves. touch passes a literal 0 as the first argument of MotionEvent.obtain, which is the down time, and the current uptime as the event time. If the clock stands at 5000, the down event claims the finger has already been down for 5000 milliseconds. As long as no helper lets time run inside a gesture this probably goes unnoticed, but once a held finger is possible, the difference between the two times is what tells a press from a long press. So the two belong together.

I want an object that stands for the finger. It is made with the game and a square, sends the down at once, and remembers its down time and its last offset. moveTo leads it on, hold lets time pass, and lift or cancel ends the gesture. Between those calls the test has control, so it can read a text or the grid with the finger still down. That is the part a single function call cannot give.

The alternative the code suggests is to add parameters to drag: a list of points, a final action, a pause. That covers the path and the cancel, but not reading the screen in the middle, unless a callback is passed in, which reads poorly in a test. Another option is a file-level variable in touch that remembers the last down time. I reject it because it would carry state from one test to the next, and a stray move without a down would pick up an old value. A trailing downTime parameter with 0 as its default is plainer: direct callers of touch send exactly the event they send now, and the finger passes its own time.

The existing drag has to give the same positions as before, so moveTo splits its way into two equal moves unless told otherwise. For drag(game, 14, 2f, 0f) the present lines send down at offset 0, moves at 1 and 2, and up at 2. Under the new lines the finger starts at offset 0, so step one of two gives 0 + 2 * 1 / 2 = 1, step two gives 2, and lift reuses 2. The points are the same, and so is the wait at the end. What differs is the down time: with the clock at 5000, all four events carry 5000 where they carry 0 today.

Out and back is the case that cannot be written as drags today. Calling drag with 2f and then again with -2f is two gestures, with a slide settled between them, and the second must start from a different square if the block has moved. With a path of (2f, 0f) and (0f, 0f), one gesture sends moves at 1, 2, 1 and 0 and goes up at 0. I give drag an overload taking such points, since most tests that want a path do not need to stop on the way, and the old form becomes a path of one point. All offsets are measured from the square where the finger went down, as they are in touch, so a return is simply zero.

Time needs care. The clock that SystemClock reports under Robolectric moves when the main looper is idled forward, so hold goes through the existing idle helper, and moveTo takes an optional pause before each of its moves. The pause defaults to 0, and in that case I skip idle altogether: idling for zero milliseconds could still run tasks that are already due, and that would slip work into the middle of every existing drag. idle deserves a comment saying that later touches carry the later time, because the finger now relies on it.

Ending needs the same wait whichever way it happens. lift and cancel share one private function that sends the action at the last offset and settles until the board takes touches again. After a cancel I expect the board to put the block somewhere legal, but what it really does still has to be checked; the helper only sends the event and waits, and leaves the verdict to the test.

Misuse should fail loudly, in the way a test author can read. Once the finger is up, another moveTo, hold, lift or cancel fails with a message saying it has already left the board, instead of sending a move with no down before it. moveTo also demands at least one step, since zero would silently send nothing. I do not check that the board accepts touches before the down: a test may well drag on a blocked board on purpose to show that nothing moves, and drag permits that today.

The comments at the top have to follow. One says drag chains four such events, which holds only for the simple form once a path is allowed, and the other describes the play as taps and drags without mentioning a held finger. The comment on touch also needs a word on what the down time is for.

The tests worth writing on top of this are an out-and-back drag that leaves the grid as it was, a cancelled drag after which the board takes a normal drag again, and a slow drag with a pause that lands where the quick one does. For the helper itself, the thing to pin down is that a single-point drag still produces one down, two moves at half and full offset, and one up, all with the same down time.

@@ -2,8 +2,9 @@
  * Helpers the game tests share to drive PuzzleGamePlayActivity. select stores the mode and level
  * the screen reads at launch, so it must run before open or launch. launch builds the activity
  * with the intent extras and returns once the board accepts touches. touch turns a square plus an
- * offset in squares into window coordinates, and drag chains four such events and waits for the
- * slide. The other helpers read the grid, texts, visibility and stars back.
+ * offset in squares into window coordinates. Finger chains such events into one gesture that a test
+ * can stop in, let time pass in, lift or cancel; drag plays a whole gesture with it and waits for
+ * the slide. The other helpers read the grid, texts, visibility and stars back.
  */
 package com.selrivio.puzzle.unblockit.game
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-// Opens the game screen as the app does and plays it as a user would: taps, and drags on the board.
+// Opens the game screen as the app does and plays it as a user would: taps, and drags on the board,
+// in one go or with the finger held on the way.
 typealias Game = PuzzleGamePlayActivity
 
 /** What the selection screens store before a puzzle opens (beginner level); a new user has had no free hint. */
@@ -65,8 +67,11 @@
  */
 fun size(game: Game) = game.board.getSquare(1).x - game.board.getSquare(0).x
 
-/** A touch through the window at the middle of the square, moved by (dx, dy) squares. */
-fun touch(game: Game, action: Int, square: Int, dx: Float = 0f, dy: Float = 0f) {
+/**
+ * A touch through the window at the middle of the square, moved by (dx, dy) squares. downTime is
+ * when the gesture began; a Finger gives all its touches the same one.
+ */
+fun touch(game: Game, action: Int, square: Int, dx: Float = 0f, dy: Float = 0f, downTime: Long = 0) {
     // The board view's position in the window is needed because dispatchTouchEvent on the activity
     // takes window coordinates.
     val at = IntArray(2).also { game.findViewById<FrameLayout>(R.id.boardContainer).getChildAt(0).getLocationInWindow(it) }
@@ -75,19 +80,76 @@
     // point 0.2s from its left edge.
     val x = at[0] + sq.x + (0.5f + dx) * size(game)
     val y = at[1] + sq.y + (0.5f + dy) * size(game)
-    val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
     game.dispatchTouchEvent(event)
     event.recycle()
 }
 
+/**
+ * A finger on the board: it goes down at the middle of the square when made, and stays down until
+ * lift or cancel. All offsets are in squares from that point, so moveTo(0f, 0f) leads it back.
+ * Between the calls the test can read the screen.
+ */
+class Finger(private val game: Game, private val square: Int) {
+    private val downTime = SystemClock.uptimeMillis()
+    private var atX = 0f
+    private var atY = 0f
+    private var down = true
+
+    init {
+        touch(game, MotionEvent.ACTION_DOWN, square, downTime = downTime)
+    }
+
+    /** Leads the finger straight to (dx, dy) in equal moves, with pause milliseconds before each. */
+    fun moveTo(dx: Float, dy: Float, steps: Int = 2, pause: Long = 0): Finger {
+        checkDown()
+        require(steps > 0) { "a move needs at least one step, not $steps" }
+        val fromX = atX
+        val fromY = atY
+        for (step in 1..steps) {
+            // Without a pause nothing may run between the moves, not even tasks already due.
+            if (pause > 0) idle(pause)
+            atX = fromX + (dx - fromX) * step / steps
+            atY = fromY + (dy - fromY) * step / steps
+            touch(game, MotionEvent.ACTION_MOVE, square, atX, atY, downTime)
+        }
+        return this
+    }
+
+    /** Rests where it is while time passes. */
+    fun hold(millis: Long): Finger {
+        checkDown()
+        idle(millis)
+        return this
+    }
+
+    /** Up where the finger is; then the slide. */
+    fun lift() = end(MotionEvent.ACTION_UP)
+
+    /** The system takes the gesture away, as when something else comes up over the game. */
+    fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+    private fun end(action: Int) {
+        checkDown()
+        down = false
+        touch(game, action, square, atX, atY, downTime)
+        // Returns after the snap or slide has finished and the board takes touch again.
+        TestSupport.settleUntil { game.board.isTouchEnabled() }
+    }
+
+    private fun checkDown() = check(down) { "the finger has already left the board" }
+}
+
 /** Down on the square, a move halfway and to (dx, dy) squares, up there; then the slide. */
 fun drag(game: Game, square: Int, dx: Float, dy: Float) {
-    touch(game, MotionEvent.ACTION_DOWN, square)
-    touch(game, MotionEvent.ACTION_MOVE, square, dx / 2, dy / 2)
-    touch(game, MotionEvent.ACTION_MOVE, square, dx, dy)
-    touch(game, MotionEvent.ACTION_UP, square, dx, dy)
-    // Returns after the snap or slide has finished and the board takes touch again.
-    TestSupport.settleUntil { game.board.isTouchEnabled() }
+    drag(game, square, dx to dy)
+}
+
+/** One gesture through each (dx, dy) of the path in turn, up at the last; then the slide. */
+fun drag(game: Game, square: Int, vararg path: Pair<Float, Float>) {
+    val finger = Finger(game, square)
+    path.forEach { (dx, dy) -> finger.moveTo(dx, dy) }
+    finger.lift()
 }
 
 /** Taps a view of the screen or of its popup; the button's bounce and what it starts run (a reload's fade too). */
@@ -100,6 +162,7 @@
     idle(2000)
 }
 
+/** Moves the clock on and runs what falls due; touches sent afterwards carry the later time. */
 fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
 fun text(game: Game, id: Int) = game.findViewById<TextView>(id).text.toString()
